The input masks always throw the cursor to the end of the field. Fixing a digit in the middle of a CPF, CEP or birth date is awkward. After a backspace or a typed digit in the middle, the next keystroke lands at the end instead of where the user was editing. The cursor should stay where the user is editing. Typing at the end should behave as it does now.

Today every real change in onTextChanged ends the same way. The watcher sets skip, calls et.setText(input), then calls et.setSelection(input.length()). That is right when the user is appending digits. It is wrong everywhere else. In the deletion branch, input is just s.toString(), so setText rewrites the text the user already has. The only visible effect is that the cursor jumps to the end. When a digit is inserted mid-field, the text is rebuilt from the mask and the cursor also goes to the end. The next digit then lands after the last one, not after the one just typed.

For deletions the fix is not to touch the field at all. The text is already what we want, since the comment says it stays as the user left it. The framework then keeps the cursor where the backspace put it. The nested callback used to keep prev up to date, so without setText I must set prev = cleanString directly. That is the same value the skip branch would have stored, because stripMask(s.toString()) is cleanString. I prefer this to computing a cursor position for the deletion case too. Any setText there is pure churn.

For insertions the text must still be reformatted, so the cursor has to be placed by hand. start and count tell me where the typed text ends. Stripping s.subSequence(0, start + count) gives typedUpTo, the number of input characters up to and including what was typed. Inside the mask loop, when i reaches typedUpTo, I record input.length() as cursor, which is the spot right after that character in the formatted text. Then, if cursor was never set, or typedUpTo >= i (the typed character was the last one placed, or lies past the mask), the selection goes to input.length() as before. Otherwise it goes to cursor. This keeps appending unchanged, including the trailing literal such as "12-". cursor is declared inside the growing branch, so setText and setSelection move into that branch.

An example with mask "###.###.###-##". The field holds "123.456.78" and the cursor is after the first '.', at position 4. Typing '9' gives s = "123.9456.78" and typedUpTo = 4. The formatted text is "123.945.678-". The current code puts the cursor at 12. The new code puts it at 5, right after the '9'. Typing '9' at the end instead gives typedUpTo = 9 with i = 9, so the cursor goes to 12 in both versions. For a backspace after the '5' in "123.456.789-09", the current code leaves "123.46.789-09" with the cursor at 13. The new code leaves the same text with the cursor at 5.

Callers pass only a mask and their EditText, and stripMask is unchanged, so the final contents are the same in every case. Only the cursor position differs. A test should pin three things: a mid-field insertion lands the selection after the typed digit, appending still ends at the text length, and a backspace neither changes the text nor moves the selection to the end.

@@ -34,6 +34,10 @@
                 // Only growing input is reformatted. After a deletion the text is kept as the user
                 // left it, so literal mask characters can be erased.
                 if (cleanString.length() > prev.length()) { // if we pushed a number
+                    // Counts the input characters from the start of the text to the end of what was
+                    // just typed, so the cursor can go back after the same character once formatted.
+                    final int typedUpTo = stripMask(s.subSequence(0, start + count).toString()).length();
+                    int cursor = -1;
                     int i = 0;
                     for (final char m : mask.toCharArray()) {
                         if (m != '#') {
@@ -46,20 +50,25 @@
                             // "##-##" with "12" gives "12-".
                             input += cleanString.charAt(i);
                             i++;
+                            if (i == typedUpTo) {
+                                cursor = input.length();
+                            }
                         } catch (final Exception e) {
                             break;
                         }
                     }
+
+                    skip = true;
+                    // setText calls onTextChanged again right away; skip makes that nested call only
+                    // record prev instead of reformatting.
+                    et.setText(input);
+                    // setText resets the selection. Typing at the end (or past the mask) leaves the
+                    // cursor at the end; typing in the middle puts it right after the typed character.
+                    et.setSelection(cursor < 0 || typedUpTo >= i ? input.length() : cursor);
                 } else {
-                    input = s.toString();
+                    // The text is left untouched, so the cursor stays where the user put it.
+                    prev = cleanString;
                 }
-
-                skip = true;
-                // setText calls onTextChanged again right away; skip makes that nested call only
-                // record prev instead of reformatting.
-                et.setText(input);
-                // Moves the cursor to the end because setText resets the selection.
-                et.setSelection(input.length());
             }
 
             @Override
